Replacing a permission's children leaves the tree half connected. The children sit in the parent's list, but their own parent link is still empty or still names an earlier parent. Since JSON never carries that link, a tree read back from JSON can only be walked downward. Replacing the children with a view of the current ones, such as a read-only wrapper or a part of the list, also loses them or fails. After children are set, each should know its parent, and those dropped should no longer claim it. Parent ids, the JSON output and the handling of null stay as they are.

A permission keeps its place in the tree in two directions: the list of children going down and parentPermission going up. setChildPermissions only maintains the first. It clears the list and adds the given entries, and it never touches the entries themselves, so whatever parentPermission they had before is what they have afterwards. For a freshly built child that means null; for a child taken from another branch it means the old parent.

The JSON side makes this worse. The parent link is marked with JsonIgnore on both the field and the getter, which is right for writing, because a child pointing back at its parent would otherwise loop. But it also means nothing in the text can restore the link on reading. Jackson hands the finished list of children to the setter, so the setter is the one moment when parent and children are both at hand, and today that moment passes unused.

Take a permission with id "a" that has one child "b", written to JSON and read back. Under the present lines a.getChildPermissions() holds b, yet b.getParentPermission() returns null, although the original b may well have pointed at a. With the new setter, the list is filled and then b is pointed at a, so the upward step works again. Deeper trees need no recursion: Jackson builds each nested permission through the same setter, so every level links its own direct children.

The second weakness is in the refill itself. The guard compares references, so it only recognises the list object itself as being its own source. A wrapper such as Collections.unmodifiableList(p.getChildPermissions()) is a different object over the same storage. With two children, the present code clears the storage, the wrapper becomes empty too, addAll adds nothing, and p ends with no children and no error. Passing subList(0, 1) of a three-element list goes wrong differently: the clear invalidates the view, and addAll then throws ConcurrentModificationException with the children already gone.

Both cases have the same cure, which is to copy the argument into a separate ArrayList before anything is cleared. The wrapper then yields its two children and the sublist yields its one. I prefer this to widening the guard, because there is no dependable way to ask an arbitrary List whether it is a view of another one. The cost is one short-lived list per call, which is negligible for a permission tree.

Once children get linked on the way in, those on the way out need attention as well. If p held x and y and is now given only y, x would go on naming p as its parent while p no longer lists it. So before clearing, the setter resets the link of each current child, but only where that link is this very permission. The condition matters when a child has moved: if x was given to q in the meantime, x already points at q, and a later replacement of p's children must not erase that. A child present in both the old and the new list is reset and then linked again, so it ends up pointing at p.

Passing the live list itself still skips the refill, since there is nothing to copy. I do let it run the linking step, though. Someone who adds entries straight to the list from getChildPermissions can then hand that same list back and get the links set, and treating this input differently from every other non-null argument would be a trap. A null argument returns at once and leaves both the children and their links alone, as it does now.

I considered doing the linking in the getter's list instead, with a list type that sets the parent on every add. That would cover direct additions too, but it is a lot of machinery for a plain bean. The service that assembles the permission tree adds to getChildPermissions() directly and also calls setParentPermission itself, so it gets what it gets today. I would rather state in the getter's comment that direct additions do not set the link. Equally, setParentPermission does not start adding to the parent's list, since that could put a child into the list twice where a caller does both.

parentId is deliberately left out. The comment on that field says it is set separately from parentPermission, and unlike the object link it is an ordinary property that goes into the JSON. Overwriting it from the parent's id would change what is sent out, and a top-level entry may carry a parentId that belongs to no permission object at all. The comment gains a sentence so that nobody expects setChildPermissions to fill it.

Null entries deserve a thought, because the present code accepts a list containing null and simply stores it. Walking the children to link them would turn that into a NullPointerException, so both the linking and the unlinking step pass over null entries. The list contents and their order remain exactly those of the argument.

Tests should pin down the JSON round trip over at least three levels, with each parent link checked and the written text still free of parentPermission. Beside that: a dropped child whose link becomes null, a moved child whose link to its new parent survives, the read-only wrapper and the sublist, a list with a null entry, and a null argument. One more should hold the list from getChildPermissions across a replacement and see the new children in it, since refilling in place is a promise of the setter. A last check is that parentId keeps its value throughout.

@@ -4,7 +4,8 @@
  * a link to its parent object and a list of child permissions. Jackson writes the children but
  * skips the parent link, so a tree whose children point back to their parent is written downward
  * only, without looping. The child list is created once with the object and is refilled in place
- * rather than replaced.
+ * rather than replaced. Setting the children also points each of them back at this permission, so
+ * a tree read from JSON regains the parent links that are never written.
  */
 package com.ads.api.beans.rsm;
 
@@ -19,7 +20,8 @@
 	private String name;
 	/**
 	 * parentId holds the parent's id as text and is set separately from parentPermission; neither
-	 * setter updates the other.
+	 * setter updates the other. Passing a permission to setChildPermissions changes its
+	 * parentPermission only; its parentId stays as it was.
 	 */
 	private String parentId;
 	private String description;
@@ -33,6 +35,11 @@
 	private String spanishDescription;
 	private boolean enabled;
 	private float displayOrder;
+	/**
+	 * Link to the parent object, never part of the JSON. It is set by setParentPermission or by
+	 * the parent's setChildPermissions. Setting it directly does not add this permission to the
+	 * parent's child list.
+	 */
 	@JsonIgnore
 	private Permission parentPermission;
 	private List<Permission> childPermissions = new ArrayList<Permission>();
@@ -84,22 +91,64 @@
 	public Permission getParentPermission() {return parentPermission;}
 	public void setParentPermission(Permission parentPermission) {this.parentPermission = parentPermission;}
 	
+	/**
+	 * Returns the live list. A child added to it directly does not get its parent link set; the
+	 * caller does that with setParentPermission.
+	 */
 	public List<Permission> getChildPermissions() {return childPermissions;}
 	/**
 	 * Copies the given entries into the existing list instead of taking the reference, so a caller
-	 * holding the list from getChildPermissions sees the change. A null argument leaves the
-	 * current children untouched, and passing the list itself is skipped because clearing it first
-	 * would empty the source before addAll.
+	 * holding the list from getChildPermissions sees the change. Each new child is pointed at this
+	 * permission, and a replaced child that still points here loses its parent link.
+	 * The entries are copied aside before the list is cleared, because the argument may be a view
+	 * of that same list. Passing the list itself keeps its entries and only sets their parent
+	 * links. A null argument leaves the current children untouched.
 	 */
 	public void setChildPermissions(List<Permission> childPermissions) 
 	{
-		if(childPermissions != null && childPermissions != this.childPermissions)
+		if(childPermissions == null)
 		{
+			return;
+		}
+		if(childPermissions != this.childPermissions)
+		{
+			List<Permission> newChildren = new ArrayList<Permission>(childPermissions);
+			unlinkChildren();
 			this.childPermissions.clear();
-			this.childPermissions.addAll(childPermissions);
+			this.childPermissions.addAll(newChildren);
 		}
+		linkChildren();
 	}
 	
 	public boolean isSensitive() {return sensitive;}
 	public void setSensitive(boolean sensitive) {this.sensitive = sensitive;}
+	
+	/**
+	 * Points every direct child at this permission. Null entries are passed over.
+	 */
+	private void linkChildren()
+	{
+		for(Permission child : childPermissions)
+		{
+			if(child != null)
+			{
+				child.setParentPermission(this);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the parent link of every direct child that still points at this permission. A child
+	 * that has been given another parent since then keeps that one.
+	 */
+	private void unlinkChildren()
+	{
+		for(Permission child : childPermissions)
+		{
+			if(child != null && child.getParentPermission() == this)
+			{
+				child.setParentPermission(null);
+			}
+		}
+	}
 }
